The wearable jobs in this runnable are hard to follow and easy to misuse. The connect, node lookup and send steps are written out twice for kinds 20 and 21. Both kinds skip disconnecting the client when a blocking call throws. The node check behind kind 22 is reached only through the default branch, so any kind without its own case is silently run as a wearable check with the wrong casts.

The wearable kinds should share one lookup and send path and always disconnect after connecting. Kind 22 should be an explicit case, and unknown kinds should fail clearly.

Three wearable jobs live in the switch inside run. Kinds 20 and 21 each call blockingConnect with 30000 ms, execute a GetNodesCall, and take the id of the first NodeParcel when the list is not empty. Each then encodes a payload with Charsets.UTF_8, executes a SendMessageCall and awaits it, and finally calls client.disconnect(). Kind 20 sends "/scifi_wear_start_loading" as both path and payload, logs the node id and logs a failed status. Kind 21 sends the captured message under "/message_path" and ignores the result. The third job has no case label at all. The default branch casts first to WearConnectionManager and second to ActivityActionCallback, lists nodes on the existing wearClient without connecting, and posts a runnable chosen by the callback's mode to the main looper.

This layout has several weaknesses. First, the node lookup is written out three times and the send twice, with the same not-null checks repeated each time. Second, in kinds 20 and 21 the disconnect is the last statement after the blocking calls. If blockingConnect, an await, or the node cast throws, the exception leaves run and the client is never disconnected. The comment in case 20 even says so. Third, the wearable node check is reached only through default, so it also catches every number without its own case. Kinds 2 and 15 have no case, and neither has any number above 22. A caller that passes such a kind by mistake gets a ClassCastException on WearConnectionManager, which points nowhere near the real problem. Worse, it could run a wearable query if the objects happen to have those types.

WearConnectionManager starts the node check with kind 22 on a new Thread, so 22 is the number that belongs to this job. I am giving it an explicit case 22. The default branch then becomes a plain rejection that throws IllegalStateException naming the kind. That turns a silent misrouting into an immediate, readable failure at run time. The class header comment says callers of unknown kinds must pass the types the default branch casts to. That statement becomes false, so I am rewriting it to name the wearable kinds and the new default behaviour.

I considered validating the kind in the general constructor instead. That would fail earlier, but the constructor cannot know which numbers other parts of the program use. A wrong check there would break construction sites that work today. Rejecting in default changes only the kinds that are already broken, so I am leaving the constructors alone. Their signatures and fields stay as they are, because SerialExecutor, the activities and ShortcutWriter all construct this class directly.

For the shared path I am adding a few private static helpers at the end of the class. findFirstNode executes the GetNodesCall, checks the list and the id for null as the current code does, and returns the first id or null for an empty list. connectAndFindFirstNode calls blockingConnect with a timeout constant first. sendToNode encodes a string payload as UTF-8 and returns the awaited SendMessageResult. postNodeCheckResult takes the callback and whether a node was found, and posts the matching runnable. Kind 22 uses findFirstNode without connecting, because the default branch never connected either, and that must stay so. The paths and the 30000 ms timeout become private constants so both send kinds visibly use the same values. The strings themselves do not change, because the watch side probably matches on these exact paths.

Kinds 20 and 21 wrap the lookup and send in try with client.disconnect() in finally. On normal completion the order is the same as now: connect, list, optionally send, disconnect. When a blocking call throws, the client is now disconnected before the exception continues to propagate. Callers can notice that. The exception is still rethrown unchanged, so the thread started by the activities still dies with it. ShortcutWriter calls run() directly for kind 21, so it still receives the exception, but now after the disconnect. Calling disconnect on a client whose connect failed is probably harmless, but that still has to be checked against the client's contract.

Kind 20 keeps its logging exactly. It logs "sendMessage nodeId: " followed by the id before sending and "sendMessage ERROR: failed to send Message:" when the status is not a success. There is no retry. Kind 21 still discards the result. It receives the SendMessageResult from the helper and ignores it, so its behaviour is unchanged.

The mode dispatch keeps its numbers. With a node present, modes 0, 2 and any other value receive 2 and the complication runnable receives 1. With no node, those are swapped, 1 for the others and 2 for the complication one. In the helper that becomes one code value, hasNode ? 2 : 1, and one complication value, hasNode ? 1 : 2. The casts to SciFiComplicationActivity, SciFiSelectWatchBGActivity and SciFiShortcutActivity stay on the same modes, so a mode that does not match the activity's class still throws ClassCastException. The only other difference is that one Handler on the main looper is created before the switch rather than in each branch. Posting is the same, and the cast still happens before the post.

Take kind 22 with a client whose node list is empty and a callback in mode 1. Today the else half of the default branch posts ComplicationApplyRunnable with 2. With the new code findFirstNode returns null, hasNode is false, complicationCode is 2, and the same runnable receives 2. The same call with one node and mode 0 posts StateRestoreRunnable with 2 both before and after.

Now take kind 2 with arbitrary objects. Today that lands in default, and the cast of first to WearConnectionManager throws ClassCastException, unless first really is one. In that case a wearable node query runs that nobody asked for. With the new code, run throws IllegalStateException with the text "Unknown TaskRunnable kind: 2" and touches nothing.

For kind 20, suppose the GetNodesCall await throws after connecting. Today the exception escapes and disconnect is skipped, leaving the client connected. With the new code the finally block disconnects and the same exception escapes. With one node and a successful send, the call sequence is connect, list, log id, send, disconnect, as before.

The ListResult cast, the NodeParcel cast and the "getNodes(...)" and "getId(...)" check messages move into findFirstNode unchanged. A null list or id still raises the same Intrinsics failure. The uninitialised wearClient check stays in case 22 with its "mGoogleApiClient" property name. Kind 22 still throws before any lookup when the client is missing.

A test should pin down four things. Kind 22 must post the same code for each of the four modes with and without nodes. An unknown kind such as 2 or 15 must throw IllegalStateException. Kinds 20 and 21 must call disconnect when await throws. Kind 21 must send exactly the UTF-8 bytes of its message under "/message_path".

@@ -3,9 +3,10 @@
  * in run, and the two captured objects are cast to whatever that body needs. Kinds 0 and 6 are
  * SerialExecutor's task wrappers. Other kinds complete futures and results, apply thread settings,
  * stop work, notify listeners, schedule a profile write, or use a GoogleApiClient to reach a
- * paired wearable node before posting UI work to the main looper. Any kind without its own case
- * runs the wearable check in the default branch, so callers must pass objects of the types that
- * branch casts to.
+ * paired wearable node before posting UI work to the main looper. Kinds 20, 21 and 22 are the
+ * wearable kinds and share one node lookup and one send path, and the kinds that connect always
+ * disconnect again. A kind without its own case throws IllegalStateException when run instead of
+ * being treated as a wearable check.
  */
 package app.dispatch;
 
@@ -100,6 +101,13 @@
     public final Object second;
     public final Object first;
 
+    /** Milliseconds kinds 20 and 21 wait for the client to connect before asking for nodes. */
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+    /** Path, and also payload, of the start-loading message that kind 20 sends. */
+    private static final String START_LOADING_PATH = "/scifi_wear_start_loading";
+    /** Path under which kind 21 sends its captured message. */
+    private static final String MESSAGE_PATH = "/message_path";
+
     /**
      * Used by SerialExecutor: kind 6, with the executor in first and the task in second, matching
      * what case 6 reads.
@@ -354,58 +362,49 @@
                 GoogleApiClient client = (GoogleApiClient) this.first;
                 SciFiBaseActivity activity = (SciFiBaseActivity) this.second;
                 int activeCount = SciFiBaseActivity.activeCount;
-                // This uses blocking calls, so it must run off the main thread. It waits up to
-                // 30000 ms (30 s) to connect, then waits for the node list.
-                client.blockingConnect(30000, TimeUnit.MILLISECONDS);
-                List list = ((ListResult) client.execute(new GetNodesCall(client)).await()).items;
-                Intrinsics.checkNotNullExpressionValue(list, "getNodes(...)");
-                // Only the first listed node receives the message. With no nodes, nothing is sent,
-                // but the client is still disconnected.
-                if (!list.isEmpty()) {
-                    String nodeId = ((NodeParcel) list.get(0)).id;
-                    Intrinsics.checkNotNullExpressionValue(nodeId, "getId(...)");
-                    AppLogKt.log(activity, "common", "sendMessage nodeId: ".concat(nodeId));
-                    // The payload is the path string itself, encoded with
-                    // Charsets.UTF_8.
-                    byte[] bytes = "/scifi_wear_start_loading".getBytes(Charsets.UTF_8);
-                    Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                    // A failed send status is only logged, and the task does not retry.
-                    if (!((SendMessageResult) client.execute(
-                            new SendMessageCall(client, nodeId, "/scifi_wear_start_loading", bytes)).await())
-                            .status.isSuccess()) {
-                        AppLogKt.log(activity, "common", "sendMessage ERROR: failed to send Message:");
+                // This uses blocking calls, so it must run off the main thread. The client is
+                // disconnected whether the exchange completes or one of the blocking calls throws;
+                // in the latter case the exception still propagates after the disconnect.
+                try {
+                    String nodeId = connectAndFindFirstNode(client);
+                    // Only the first listed node receives the message. With no nodes, nothing is
+                    // sent.
+                    if (nodeId != null) {
+                        AppLogKt.log(activity, "common", "sendMessage nodeId: ".concat(nodeId));
+                        // The payload is the path string itself. A failed send status is only
+                        // logged, and the task does not retry.
+                        SendMessageResult result = sendToNode(client, nodeId, START_LOADING_PATH, START_LOADING_PATH);
+                        if (!result.status.isSuccess()) {
+                            AppLogKt.log(activity, "common", "sendMessage ERROR: failed to send Message:");
+                        }
                     }
-                }
-                // Disconnect is reached after normal completion, but an exception from the
-                // blocking calls above skips it.
-                client.disconnect();
+                } finally {
+                    client.disconnect();
+                }
                 return;
             }
             case 21: {
                 GoogleApiClient client = (GoogleApiClient) this.first;
                 String message = (String) this.second;
                 int activeCount = SciFiComplicationActivity.activeCount;
-                // Same connect, node lookup and send as kind 20, except that the payload is the
-                // captured message encoded as UTF-8, the path is fixed, and the send result is not
-                // inspected.
-                client.blockingConnect(30000, TimeUnit.MILLISECONDS);
-                List list = ((ListResult) client.execute(new GetNodesCall(client)).await()).items;
-                Intrinsics.checkNotNullExpressionValue(list, "getNodes(...)");
-                if (!list.isEmpty()) {
-                    String nodeId = ((NodeParcel) list.get(0)).id;
-                    Intrinsics.checkNotNullExpressionValue(nodeId, "getId(...)");
-                    byte[] bytes = message.getBytes(Charsets.UTF_8);
-                    Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                    SendMessageResult result = (SendMessageResult) client.execute(
-                            new SendMessageCall(client, nodeId, "/message_path", bytes)).await();
-                }
-                client.disconnect();
-                return;
-            }
-            default: {
-                // Default branch: the wear client property must already be set, or the access
-                // exception is thrown. The client is used here without connecting, and whether
-                // nodes are listed decides the number the posted runnable receives.
+                // Same connect, node lookup, send and disconnect as kind 20, except that the
+                // payload is the captured message, the path is MESSAGE_PATH, and the send result
+                // is not inspected.
+                try {
+                    String nodeId = connectAndFindFirstNode(client);
+                    if (nodeId != null) {
+                        SendMessageResult result = sendToNode(client, nodeId, MESSAGE_PATH, message);
+                    }
+                } finally {
+                    client.disconnect();
+                }
+                return;
+            }
+            case 22: {
+                // Node check for WearConnectionManager: the wear client property must already be
+                // set, or the access exception is thrown. The client is used here without
+                // connecting, and whether nodes are listed decides the number the posted runnable
+                // receives.
                 WearConnectionManager connection = (WearConnectionManager) this.first;
                 ActivityActionCallback callback = (ActivityActionCallback) this.second;
                 GoogleApiClient apiClient = connection.wearClient;
@@ -413,79 +412,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mGoogleApiClient");
                     throw null;
                 }
-                List list = ((ListResult) apiClient.execute(new GetNodesCall(apiClient)).await()).items;
-                Intrinsics.checkNotNullExpressionValue(list, "getNodes(...)");
-                if (!list.isEmpty()) {
-                    Intrinsics.checkNotNullExpressionValue(((NodeParcel) list.get(0)).id, "getId(...)");
-                    ActivityActionCallback checkHandler = callback;
-                    int mode = checkHandler.mode;
-                    SciFiBaseActivity activity = checkHandler.activity;
-                    // The callback's mode picks the activity class. Mode 0 keeps the base
-                    // activity, while 1, 2 and any other value cast it to the complication,
-                    // select-background or shortcut activity, so mode must match the activity's
-                    // real class.
-                    switch (mode) {
-                        case 0: {
-                            // UI work is posted to a new Handler on the main looper, so activity
-                            // code runs on the main thread whichever thread runs this task. With a
-                            // node present, the runnables receive 2, except the complication one,
-                            // which receives 1.
-                            new Handler(Looper.getMainLooper()).post(new StateRestoreRunnable(activity, 2));
-                            break;
-                        }
-                        case 1: {
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            SciFiComplicationActivity complicationActivity = (SciFiComplicationActivity) activity;
-                            handler.post(new ComplicationApplyRunnable(complicationActivity, 1));
-                            break;
-                        }
-                        case 2: {
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            SciFiSelectWatchBGActivity selectActivity = (SciFiSelectWatchBGActivity) activity;
-                            handler.post(new SciFiSelectWatchBGRunnable(selectActivity, 2));
-                            break;
-                        }
-                        default: {
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            SciFiShortcutActivity shortcutActivity = (SciFiShortcutActivity) activity;
-                            handler.post(new ShortcutApplyRunnable(shortcutActivity, 2));
-                            break;
-                        }
-                    }
-                } else {
-                    ActivityActionCallback checkHandler = callback;
-                    int mode = checkHandler.mode;
-                    SciFiBaseActivity activity = checkHandler.activity;
-                    switch (mode) {
-                        case 0: {
-                            // With no nodes, the numbers are swapped: 1 for the state,
-                            // select-background and shortcut runnables, and 2 for the complication
-                            // one.
-                            new Handler(Looper.getMainLooper()).post(new StateRestoreRunnable(activity, 1));
-                            break;
-                        }
-                        case 1: {
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            SciFiComplicationActivity complicationActivity = (SciFiComplicationActivity) activity;
-                            handler.post(new ComplicationApplyRunnable(complicationActivity, 2));
-                            break;
-                        }
-                        case 2: {
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            SciFiSelectWatchBGActivity selectActivity = (SciFiSelectWatchBGActivity) activity;
-                            handler.post(new SciFiSelectWatchBGRunnable(selectActivity, 1));
-                            break;
-                        }
-                        default: {
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            SciFiShortcutActivity shortcutActivity = (SciFiShortcutActivity) activity;
-                            handler.post(new ShortcutApplyRunnable(shortcutActivity, 1));
-                            break;
-                        }
-                    }
-                }
-                return;
-            }
+                String nodeId = findFirstNode(apiClient);
+                postNodeCheckResult(callback, nodeId != null);
+                return;
+            }
+            default:
+                // A kind without its own case is a construction mistake, so it fails here instead
+                // of running some other task with the wrong casts.
+                throw new IllegalStateException("Unknown TaskRunnable kind: " + this.kind);
         }
     }
 
@@ -498,4 +432,70 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Connects the client, waiting up to CONNECT_TIMEOUT_MS, then returns the id of the first
+     * listed node, or null when no node is listed.
+     */
+    private static String connectAndFindFirstNode(GoogleApiClient client) {
+        client.blockingConnect(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        return findFirstNode(client);
+    }
+
+    /**
+     * Waits for the node list of the client as it is, without connecting, and returns the id of
+     * the first node, or null when the list is empty.
+     */
+    private static String findFirstNode(GoogleApiClient client) {
+        List list = ((ListResult) client.execute(new GetNodesCall(client)).await()).items;
+        Intrinsics.checkNotNullExpressionValue(list, "getNodes(...)");
+        if (list.isEmpty()) {
+            return null;
+        }
+        String nodeId = ((NodeParcel) list.get(0)).id;
+        Intrinsics.checkNotNullExpressionValue(nodeId, "getId(...)");
+        return nodeId;
+    }
+
+    /** Sends payload, encoded with Charsets.UTF_8, to the node under path and waits for the result. */
+    private static SendMessageResult sendToNode(GoogleApiClient client, String nodeId, String path, String payload) {
+        byte[] bytes = payload.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        return (SendMessageResult) client.execute(new SendMessageCall(client, nodeId, path, bytes)).await();
+    }
+
+    /**
+     * Posts the runnable matching the callback's mode to the main looper, so activity code runs on
+     * the main thread whichever thread runs the task. Mode 0 keeps the base activity, while 1, 2
+     * and any other value cast it to the complication, select-background or shortcut activity, so
+     * mode must match the activity's real class. With a node present the runnables receive 2,
+     * except the complication one, which receives 1. With no node the numbers are swapped.
+     */
+    private static void postNodeCheckResult(ActivityActionCallback callback, boolean hasNode) {
+        int mode = callback.mode;
+        SciFiBaseActivity activity = callback.activity;
+        int code = hasNode ? 2 : 1;
+        int complicationCode = hasNode ? 1 : 2;
+        Handler handler = new Handler(Looper.getMainLooper());
+        switch (mode) {
+            case 0:
+                handler.post(new StateRestoreRunnable(activity, code));
+                break;
+            case 1: {
+                SciFiComplicationActivity complicationActivity = (SciFiComplicationActivity) activity;
+                handler.post(new ComplicationApplyRunnable(complicationActivity, complicationCode));
+                break;
+            }
+            case 2: {
+                SciFiSelectWatchBGActivity selectActivity = (SciFiSelectWatchBGActivity) activity;
+                handler.post(new SciFiSelectWatchBGRunnable(selectActivity, code));
+                break;
+            }
+            default: {
+                SciFiShortcutActivity shortcutActivity = (SciFiShortcutActivity) activity;
+                handler.post(new ShortcutApplyRunnable(shortcutActivity, code));
+                break;
+            }
+        }
+    }
 }
